The seven transaction categories mix two different things. Private, business, vacation and family say what a transaction was for, while foreign, POS payment and mobile payment say how or where it was paid. Nothing on a category records this, so any screen that wants to present the two kinds separately has to hard-code its own list, which goes stale when a category is added. Each category should know which kind it is, and callers should be able to get the categories of one kind in their usual order. Existing keys, names, titles, icons and overall order must stay as they are.

Each constant carries a key, a title resource and three drawables, and that is all it says about itself. The set is flat, yet its members answer two separate questions. PRIVATE, BUSINESS, VACATION and FAMILY describe the purpose of a transaction. POS_PAYMENT and MOBILE_PAYMENT describe the means of paying, and FOREIGN describes where the payment happened. A real transaction can easily be both a vacation expense and a POS payment, so showing all seven as equal alternatives is a little misleading.

The category filter takes its constants straight from TransactionCategory.values(), so what it has to work with is one run of seven. If it, or any other list, is to show the two kinds under separate sections, the knowledge has to come from somewhere. Today the only route is for the screen to name the constants itself, and a second screen would then repeat that choice. The classification is a property of the category, so I want it declared here, beside the key and the title.

The tempting shortcuts are all fragile. The keys have a number in them, from icon_01_private to icon_07_mobile_pay, and one could say that everything from 05 onwards is a payment type. The same trick works with ordinal(). Both depend on the current arrangement: a new purpose category appended as the eighth constant would silently land in the wrong half. A switch over the constants in a helper has a similar weakness, since a forgotten case falls into whatever the default is. Making the kind a required constructor argument means a new constant does not compile until somebody has decided where it belongs.

I prefer a small nested enum, Group, with PURPOSE and PAYMENT_TYPE, over a boolean such as isPaymentType. The constant lines already hold a row of positional arguments, and a bare true or false among them would tell a reader nothing, whereas Group.PURPOSE reads clearly. It also has its own type, so it cannot be swapped with the resource ids, which are all ints. I put it second, right after the key, so that the four ids stay together. A further kind can be introduced later without changing the signature again.

FOREIGN is the one debatable assignment. It could be read as a purpose, something like spending abroad, but then it would overlap heavily with VACATION. I read it as describing the circumstances of the payment, so it goes with POS_PAYMENT and MOBILE_PAYMENT, and the comment on Group says "how or where" to cover it. If product thinking differs, moving it is a change of one argument.

For reading, getGroup() gives the kind of a single category, and the static getCategoriesIn(Group) gives all members of one kind. The latter walks values() and keeps the matches, so the result follows declaration order without any sorting. I return a List because a list screen probably wants access by position, and I wrap it as unmodifiable so that no caller treats it as a place to store its own selection. It is built on each call; with seven constants that costs next to nothing, and it avoids more static state in the enum.

Concretely, take POS_PAYMENT. At present a caller can learn that its key is "icon_06_pos_payment" and fetch its title and icons, but nothing there says it is a means of paying. With the new argument, getGroup() returns Group.PAYMENT_TYPE. Asking getCategoriesIn for Group.PURPOSE yields PRIVATE, BUSINESS, VACATION, FAMILY, and asking for Group.PAYMENT_TYPE yields FOREIGN, POS_PAYMENT, MOBILE_PAYMENT. One list after the other is exactly the order values() has now.

Compatibility rests on leaving identity alone. The header comment explains that the key is what getCategoryValue reports and the constant's name is what gets parcelled, so I touch neither, and I extend that comment to say that the group belongs to neither of them. Moving a constant between groups is therefore harmless to anything already parcelled or keyed. The constructor gains a parameter, but enum constructors cannot be called from outside, so only the seven constants are affected. The binding that reads getTitle() and getIcon(), and the adapter that picks up the category from a built-in item, need no adjustment. No screen changes its appearance by itself; sectioning the filter is a separate step.

A test should pin the exact content and order of both lists, because that is the contract a sectioned screen would rely on. It should also check that the two lists joined together equal the whole of values(), which catches a category that ends up in neither, for instance after a third group appears. Attempting to add to a returned list should fail. A null group matches no constant and simply gives an empty list, which I consider acceptable and would not enshrine in a test.

@@ -2,29 +2,45 @@
  * Fixed set of seven transaction categories, each tying a string key to a title string resource
  * and three drawables: regular, small and small inverse. CategoryItem.getCategoryValue reports the
  * key, while BuiltInCategoryItem parcels the constant by its name. Renaming a constant and
- * changing its key therefore affect different things.
+ * changing its key therefore affect different things. The group only serves to section lists of
+ * categories and is part of neither the key nor the name.
  */
 package app.transactions4;
 
 import cz.selmelor.aplikace.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.enums.EnumEntries;
 import enums.EnumEntriesList;
 
 public enum TransactionCategory {
-    PRIVATE("icon_01_private", R.string.payments_transactions_category_category_type_1, R.drawable.ic_category_private, R.drawable.ic_category_private_small, R.drawable.ic_category_private_small_inverse),
-    BUSINESS("icon_02_business", R.string.payments_transactions_category_category_type_2, R.drawable.ic_category_business, R.drawable.ic_category_business_small, R.drawable.ic_category_business_small_inverse),
-    VACATION("icon_03_vacation", R.string.payments_transactions_category_category_type_3, R.drawable.ic_category_vacation, R.drawable.ic_category_vacation_small, R.drawable.ic_category_vacation_small_inverse),
-    FAMILY("icon_04_family", R.string.payments_transactions_category_category_type_4, R.drawable.ic_category_family, R.drawable.ic_category_family_small, R.drawable.ic_category_family_small_inverse),
-    FOREIGN("icon_05_foreign", R.string.payments_transactions_category_category_type_5, R.drawable.ic_category_foreign, R.drawable.ic_category_foreign_small, R.drawable.ic_category_foreign_small_inverse),
-    POS_PAYMENT("icon_06_pos_payment", R.string.payments_transactions_category_category_type_6, R.drawable.ic_category_pos_payment, R.drawable.ic_category_pos_payment_small, R.drawable.ic_category_pos_payment_small_inverse),
-    MOBILE_PAYMENT("icon_07_mobile_pay", R.string.payments_transactions_category_category_type_7, R.drawable.ic_category_mobile_payment, R.drawable.ic_category_mobile_payment_small, R.drawable.ic_category_mobile_payment_small_inverse);
+    PRIVATE("icon_01_private", Group.PURPOSE, R.string.payments_transactions_category_category_type_1, R.drawable.ic_category_private, R.drawable.ic_category_private_small, R.drawable.ic_category_private_small_inverse),
+    BUSINESS("icon_02_business", Group.PURPOSE, R.string.payments_transactions_category_category_type_2, R.drawable.ic_category_business, R.drawable.ic_category_business_small, R.drawable.ic_category_business_small_inverse),
+    VACATION("icon_03_vacation", Group.PURPOSE, R.string.payments_transactions_category_category_type_3, R.drawable.ic_category_vacation, R.drawable.ic_category_vacation_small, R.drawable.ic_category_vacation_small_inverse),
+    FAMILY("icon_04_family", Group.PURPOSE, R.string.payments_transactions_category_category_type_4, R.drawable.ic_category_family, R.drawable.ic_category_family_small, R.drawable.ic_category_family_small_inverse),
+    FOREIGN("icon_05_foreign", Group.PAYMENT_TYPE, R.string.payments_transactions_category_category_type_5, R.drawable.ic_category_foreign, R.drawable.ic_category_foreign_small, R.drawable.ic_category_foreign_small_inverse),
+    POS_PAYMENT("icon_06_pos_payment", Group.PAYMENT_TYPE, R.string.payments_transactions_category_category_type_6, R.drawable.ic_category_pos_payment, R.drawable.ic_category_pos_payment_small, R.drawable.ic_category_pos_payment_small_inverse),
+    MOBILE_PAYMENT("icon_07_mobile_pay", Group.PAYMENT_TYPE, R.string.payments_transactions_category_category_type_7, R.drawable.ic_category_mobile_payment, R.drawable.ic_category_mobile_payment_small, R.drawable.ic_category_mobile_payment_small_inverse);
+
+    /**
+     * Separates what a transaction was for from how or where it was paid.
+     */
+    public enum Group {
+        PURPOSE,
+        PAYMENT_TYPE
+    }
 
     /**
      * Key string, separate from the constant's name, that getCategoryValue returns for built-in
      * items.
      */
     private final String value;
+    /**
+     * Kind of category this is, for showing the two kinds apart.
+     */
+    private final Group group;
     /**
      * String resource id of the category's display name.
      */
@@ -36,8 +52,9 @@
     private final int iconSmall;
     private final int iconSmallInverse;
 
-    TransactionCategory(String value, int title, int icon, int iconSmall, int iconSmallInverse) {
+    TransactionCategory(String value, Group group, int title, int icon, int iconSmall, int iconSmallInverse) {
         this.value = value;
+        this.group = group;
         this.title = title;
         this.icon = icon;
         this.iconSmall = iconSmall;
@@ -57,6 +74,23 @@
      * Companion singleton whose members live in TransactionCategoryCompanion.
      */
     public static final TransactionCategoryCompanion Companion = new TransactionCategoryCompanion();
+
+    /**
+     * Categories of the given group in declaration order, as an unmodifiable list.
+     */
+    public static List<TransactionCategory> getCategoriesIn(Group group) {
+        List<TransactionCategory> categories = new ArrayList<>();
+        for (TransactionCategory category : values()) {
+            if (category.group == group) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    public final Group getGroup() {
+        return this.group;
+    }
 
     public final int getIcon() {
         return this.icon;
